A push notification can carry several navigation commands, but one command that fails silently stops every command after it. Commands are also lost over details they don't need: my_page and order_page are ignored when data is absent or is not an object, and url and web_view_page are ignored when only the title is missing. Each command should succeed or fail on its own, in payload order, and only for lack of something it really needs. A web page without a title should open with an empty one. Well-formed payloads must behave as they do today, and bad input must still never crash the app.

handle makes two independent attempts at the same text. The first treats it as an array and loops over the elements, the second treats it as a single object, and each sits in its own try with an empty catch. Whichever parse doesn't match the payload's shape throws and is swallowed. That works for clean input, but it means the catch meant for "this is not an array" is the same catch that receives "element one of this array is broken".

That sharing is the cause of the first problem. The try surrounds the whole loop, so any exception raised while reading or carrying out an element leaves the loop for good. The second attempt can't rescue the rest, because text that parses as an array always fails to parse as an object. A batch is therefore only as good as its first weak element, and nothing tells the sender that the remainder was thrown away.

The second problem is how easily an element counts as broken. Both attempts call getJSONObject("data") before processCmd is reached, so a command that has no use for data still has to carry it. The two web commands are similar one level down: they read title with getString, which throws when the key is absent, although the address alone is enough to open a page. Combined with the loop, a forgotten title on one page costs the user every later command too.

Take an array whose first element is a url command with an address but no title, followed by my_page with an empty data object. At present getString("title") throws on the first element, the loop ends, the object parse then throws as well, and neither command has any effect. With each element handled separately and the title optional, the url command goes ahead with an empty string as its title, and my_page is then dispatched as the second command.

The single object {"cmd":"my_page"} is the other telling case. The array parse fails, the object parse succeeds, cmd reads as my_page, and then getJSONObject("data") throws, so the tap does nothing. Under the new reading the object becomes a list of one, data falls back to an empty JSONObject, and processCmd receives my_page. If the same object names url instead, the fallback gives an empty data object, getString("url") throws, and the command is dropped exactly as it is now, which is right because there is nothing to open.

The smallest remedy would be to move the try inside the loop and leave the double parse alone. I don't want that, because it leaves two copies of the code that reads cmd and data, and any leniency about data would have to be written twice and kept in step. Reading the text once with JSONTokener and looking at what comes back separates the two questions properly: parseElements decides which commands there are, and processElement runs one of them. The array and object constructors do the same kind of parse from a string on Android, so the accepted syntax should not shift.

In parseElements I keep the order of the array and leave out elements that are not objects, such as a stray number or null, since there is no command in them to run. For [5, {"cmd":"my_page","data":{}}] the present loop throws on the 5 and stops, whereas the new list contains just the my_page object. Text that fails to parse yields an empty list, and so does text that parses to a bare string or number, which matches the present outcome of doing nothing.

For data I use optJSONObject with an empty object as the fallback. This covers an absent key, an explicit null and a value of another type with one rule. The last of these matters in practice because some serialisers write an empty map as [], and a my_page command should not die over that. I considered falling back only when the key is absent, but a wrong type carries no more usable information than a missing one, and commands that need a field still fail on that field by name. One side effect is that an unknown command without data now gets as far as processCmd, which probably does no more than report it.

For title I choose optString, whose default is the empty string. A sender can already pass an empty title today, so the receiving screen meets no new kind of value, although how it looks with a blank heading is worth checking on a device. Inventing a default caption would put wording in the app that nobody has asked for. An explicit null title is converted to text the same way by getString and optString on Android, so that odd case stays as it is, and url itself remains strictly required in both commands.

I keep the empty catch of Exception around each element rather than narrowing it to JSONException. order_page casts the context to MainActivity, and with any other Activity that cast throws something that is not a JSON error. Today the handler survives that, and it has to go on doing so. What differs is the reach of the failure: the cast now costs only the order_page command. The comment above that branch says handle's catch ends processing, which would become untrue, so it has to be reworded, as does the closing sentence of the file header.

Nothing changes for the caller's code. MainActivity builds the handler with itself and the notification text and then calls handle(), and the constructor, the method name and the absence of a result all stay. The visible difference is that more of a payload can take effect, so a sender whose batch used to stop early at a faulty element will now see the later commands run. That is the intent, but it is worth knowing if any payload relied on the early stop by accident.

Tests should pin the isolation first: a broken element in front of a good one, with the good one still carried out, and then the same with a non-object element. After that come my_page with data absent and with data as an empty array, each web command without a title reaching the page with an empty string, and each of them without url doing nothing. A well-formed array and a well-formed single object should produce the same navigation in the same order as before, and malformed or empty text should return quietly.

@@ -3,7 +3,9 @@
  * accepts either an array of {cmd, data} objects or a single such object, and passes each pair to
  * processCmd. processCmd opens WebViewActivity, brings MainActivity forward, switches the bottom
  * tab, or ignores the command. Only https URLs on the vendor host get an auth key from AuthHelper
- * before they are opened, and any parse or dispatch error is caught and dropped.
+ * before they are opened. Text that does not parse is ignored. A command that cannot be carried
+ * out is dropped on its own, and the commands after it still run. A command needs only the fields
+ * it acts on, so my_page may come without data and a web page may come without a title.
  */
 package com.velvabex.merchant.message
 
@@ -19,33 +21,53 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PushNotificationHandler (
     private val context: Activity,
     private val notificationData: String
     ){
     fun handle(){
+        for (element in parseElements()) {
+            processElement(element)
+        }
+    }
+
+    // Parses the text once and returns its command objects in payload order. An array gives its
+    // elements, leaving out any that is not an object, and a single object such as
+    // {"cmd":"my_page"} gives a list of one. Text that does not parse gives an empty list.
+    private fun parseElements(): List<JSONObject> {
+        val payload = try {
+            JSONTokener(notificationData).nextValue()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        return when (payload) {
+            is JSONArray -> {
+                val elements = mutableListOf<JSONObject>()
+                for (i in 0 until payload.length()) {
+                    val element = payload.optJSONObject(i)
+                    if (element != null) {
+                        elements.add(element)
+                    }
+                }
+                elements
+            }
+            is JSONObject -> listOf(payload)
+            else -> emptyList()
+        }
+    }
+
+    // Runs one command. Any error, whether a missing field or a failed dispatch, is caught here, so
+    // it drops this command only and the loop in handle goes on to the next one.
+    private fun processElement(element: JSONObject) {
         try {
-            // Only the parse that matches the payload's shape does any work, and an error on one
-            // element ends the loop, so later elements are skipped.
-            val jsonArray = JSONArray(notificationData)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val cmd = jsonObject.getString("cmd")
-                val data = jsonObject.getJSONObject("data")
-                processCmd(cmd, data)
-            }
-
-        } catch (e: Exception) {}
-
-        // A single object such as {"cmd":"my_page","data":{}} fails the array parse above and is
-        // handled here, while an array fails here instead.
-        try {
-            val jsonObject = JSONObject(notificationData)
-            val cmd = jsonObject.getString("cmd")
-            val data = jsonObject.getJSONObject("data")
+            val cmd = element.getString("cmd")
+            // my_page and order_page read nothing from data, so data that is absent or not an
+            // object counts as empty. A command that needs a field still throws when it reads it.
+            val data = element.optJSONObject("data") ?: JSONObject()
             processCmd(cmd, data)
-
         } catch (e: Exception) {}
     }
 
@@ -57,7 +79,9 @@
         // added.
         if(cmd == "url"){
             val url = data.getString("url")
-            val title = data.getString("title")
+            // The address alone is enough to open the page, so a missing title becomes an empty
+            // one.
+            val title = data.optString("title")
             if (url != null) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", url)
@@ -70,7 +94,8 @@
 
         if(cmd == "web_view_page"){
             val url = data.getString("url")
-            val title = data.getString("title")
+            // As with the url command, a missing title becomes an empty one.
+            val title = data.optString("title")
 
             val intent = Intent(context, WebViewActivity::class.java)
             // Unlike the url command, this passes the address through authUrlFor, so an auth key
@@ -91,8 +116,8 @@
             return
         }
 
-        // The context must be a MainActivity here, because any other Activity makes the cast throw
-        // and handle's catch quietly ends processing.
+        // The context must be a MainActivity here, because any other Activity makes the cast throw.
+        // processElement's catch then quietly drops this command, and the ones after it still run.
         if(cmd == "order_page"){
             println("push notification: order_page")
             (context as MainActivity).changeBottomNavigationItem(0)
